The settings sub-page shows a web page but gives no real in-page navigation. Nothing keeps followed links inside the view, so tapping a link on a help or terms page can hand the user off to an outside browser. Both the header back button and the hardware back then leave the screen at once, even after the user has moved through several pages. The screen should behave like a small browser instead. Followed links stay in the page, back steps through visited pages before leaving, and that history survives the activity being recreated. Mail and phone links should open in the app that handles them.

Today onCreate reads the "text" and "title" extras, enables JavaScript on the WebView and calls loadUrl once. No WebViewClient is ever set. On Android a WebView without a client does not keep link navigation for itself; the URL is offered to the system, so the user is usually taken to an external browser. So the only page the user can read inside this screen is the first one. That is odd for a screen whose pages are probably help or policy documents with links between them.

The back handling has the matching gap. The header button's first listener pops MoreGroup.group right away, sets the title to "Settings", then swaps in the listener that goes to tab 3 or pops again. onBackPressed sets the title to "More", pops the group, and re-arms the header button when isActivityBackCalled is false. Neither path looks at the WebView. So even if pages did load inside the view, back would throw the whole screen away instead of returning to the previous page.

To keep links inside, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the URL itself, and I do that for "http://" and "https://". For other schemes such as mailto: or tel:, the WebView cannot render anything, and loading them would give an error page. For those I build an Intent with ACTION_VIEW and Uri.parse(url), start it, and return true so the WebView does not try as well. If no app handles the scheme, ActivityNotFoundException is caught and printed with System.out.println, the way this class already logs. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String form of the callback rather than the newer request form because it is what older devices call, and an activity group like this one probably targets them.

I thought about calling view.loadUrl(url) and returning true, a common pattern. But that loses the redirect and history handling the WebView does when it navigates on its own, so returning false is the cleaner choice. I also thought about listing the foreign schemes and defaulting to the WebView, but the two web schemes are the only ones this view can really display. A short allow list is less likely to send an odd scheme into an error page.

For back, both paths first ask text.canGoBack(). If there is an earlier page they call text.goBack() and return, leaving MoreGroup.group, the title and Backtitle untouched. Only when the history is empty do they fall through to the existing logic, which I keep exactly as it is. For the header button the check goes into the first listener only. The replacement listeners run after this activity has already been popped, so the WebView no longer matters there. The comment about mirroring SettingActivity's back chain stays true, because after the check the chain is unchanged. The file's top comment says both backs simply pop the stack, so I rewrite it to describe the history step and the link handling.

An example. The screen opens with a URL A, the user taps a link to an https page B, then presses the header back. Today the tap on B leaves the app for the browser. Had B loaded here anyway, the back tap would pop the group and set the title to "Settings". With the change, B loads in place, the first back tap returns to A and the title stays titledata. The second tap pops the group and arms the next listener, just as the single tap does now. With the hardware back on page B, today the title becomes "More" and the group pops. Afterwards the view goes back to A, and the next hardware back does what the current code does.

A mailto: link today is handed to the system with no control from this screen. Afterwards it opens the mail app through an ACTION_VIEW intent. On a device with no mail app nothing happens except a printed line, rather than a crash or an error page in the view.

History is only useful if it is not lost when the activity is recreated. I add onSaveInstanceState, which calls text.saveState(outState) after the super call. In onCreate, loadUrl(textdataUrl) then runs only when savedInstanceState is null or text.restoreState returns null. A failed restore still falls back to the intent's URL, so the screen is never left blank. Inside an activity group the saved bundle is probably rarely non-null, but the branch costs nothing when it is null. textdataUrl is still read first either way, so the existing requirement for both extras does not change.

Some things do not move. The title is still set from titledata in onCreate and onResume and is not replaced by page titles. The isActivityBackCalled branching and Backtitle values are the same. The one caller still starts this class with the same two extras and gets the same first page. JavaScript stays enabled as before. The WebView now simply handles the navigation that script or links start.

A test should pin down these cases. shouldOverrideUrlLoading returns false for http and https URLs, and returns true for a mailto: URL after firing an ACTION_VIEW intent carrying that URI. With two pages in history, one header back tap goes back to the first URL without calling MoreGroup.group.onBackPressed, and the next tap does call it. onBackPressed behaves the same way and sets the title to "More" only when there is no earlier page. A recreated activity with saved state restores the visited page instead of reloading the extra's URL.

@@ -1,17 +1,24 @@
 /*
  * Displays a page in a WebView, taking its URL and header title from the intent extras "text" and
- * "title" that SettingMainActivity sets. Both the shared TabHome back button and the hardware back
- * pop the MoreGroup.group stack. Each then re-arms the back button according to
- * MoreSubModuleActivity.isActivityBackCalled.
+ * "title" that SettingMainActivity sets. Links followed inside the page stay in this WebView;
+ * links with other schemes (mail, phone and so on) are handed to whatever app can open them.
+ * Both the shared TabHome back button and the hardware back first step back through the pages
+ * visited in the WebView, and only when there is no earlier page do they pop the MoreGroup.group
+ * stack. Each then re-arms the back button according to
+ * MoreSubModuleActivity.isActivityBackCalled. The visited pages are kept in the saved state.
  */
 package com.valsanor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalvenix.MoreGroup;
 
@@ -40,12 +47,38 @@
 		// scripts.
 		text.getSettings().setJavaScriptEnabled(true);
 		text.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		text.loadUrl(textdataUrl);
+		// Web links load here instead of leaving the app; schemes the WebView cannot show are
+		// passed on to another app.
+		text.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("  no app to open " + url);
+				}
+				return true;
+			}
+		});
+		// A restored history takes the place of the first load; the extra's URL is used when
+		// there is none.
+		if (savedInstanceState == null || text.restoreState(savedInstanceState) == null) {
+			text.loadUrl(textdataUrl);
+		}
 		TabHome.back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("  isActivityBackCalled"+ MoreSubModuleActivity.isActivityBackCalled);
+				// Earlier pages in the WebView come first; the tap leaves this screen only when
+				// there is none.
+				if (text.canGoBack()) {
+					text.goBack();
+					return;
+				}
 				// Mirrors SettingActivity's back chain: pop now, then the next tap goes to tab 3
 				// or pops once more, depending on the flag.
 				MoreGroup.group.onBackPressed();
@@ -79,10 +112,23 @@
 		MoreSubModuleActivity.Backtitle="Settings";
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView, so the back steps survive the activity being
+		// recreated.
+		text.saveState(outState);
+	}
  
 	@Override
 	public void onBackPressed(){
 		System.out.println("  isActivityBackCalled"+ MoreSubModuleActivity.isActivityBackCalled);
+		// As with the header button, the WebView's own history is used up before the screen is left.
+		if (text.canGoBack()) {
+			text.goBack();
+			return;
+		}
 		TabHome.title.setText("More");
 		MoreSubModuleActivity.Backtitle="Settings";
 		MoreGroup.group.onBackPressed();
